The PIN tests check only the first message sent to the SamsungPinAgegate game object, so several holes go unnoticed:
- a duplicate or extra message after the answer,
- a message sent before the parent has answered,
- a second PIN screen started by one request.

The tests also never ask for the PIN a second time, although leaving no SamsungPINHandler fragment behind exists to make that possible. The PIN tests should check the whole sequence of game messages and confirm that one request starts exactly one PIN screen. They should also confirm that the PIN can be asked for again after an answer, with each answer reported in order.

Today every PIN test goes through `answerPin`. It calls `showKidsHomePIN` and idles the main looper. It then takes the next started activity for result and checks its action and request code 93. It delivers the result with `receiveResult`, idles again and checks that no fragment tagged SamsungPINHandler remains. Finally it returns `ShadowLog.getLogsForTag("UnityPlayer").get(0).msg`. Its own comment admits that only the first UnityPlayer message is returned, on the grounds that each test answers once. That justification is the weakness. Answering once does not mean exactly one message goes out, and `get(0)` cannot tell the difference.

Suppose the result handler sent "SamsungPinAgegate.HandleData(SUCCESS)" twice for RESULT_OK. The log would hold two entries and `get(0)` would return the first, so `pinAnsweredOkSendsSuccess` would still pass. The same goes for a FAIL sent while the PIN screen was still open, before the answer arrives. The cancel test reads the FAIL and passes. The OK test reads that early FAIL and fails with an unrelated-looking mismatch, not a clear "sent before the answer". Nothing checks the started activities beyond the first one either. A request that launched the PIN screen twice would pass unchanged.

What the helper does is really two steps with an observable gap between them, so I want to split it. One helper asks for the PIN and checks the started intent. The other delivers the answer and checks that the fragment is gone. A third collects every UnityPlayer message into a list in log order. With the steps apart, a test can look at the log between asking and answering and assert that it is empty. After answering, it can compare the whole list with a one-element list instead of peeking at index zero. Comparing lists also makes failures readable, because JUnit prints both sequences.

I considered keeping `answerPin` and only adding a size check on the log next to the `get(0)`. That covers duplicates but not the "nothing before the answer" case. It also still bakes one answer per test into the helper, which rules out asking twice. The helper is private to the test class, so it can be reshaped freely.

The ask helper can also pin down that one call starts exactly one PIN screen. After taking the first started activity for result, the next call to `getNextStartedActivityForResult` should give null. Robolectric returns null from that method once its queue is empty, so the assertion is cheap.

The second gap is repetition. Per the header comment, the handler fragment is gone after the answer, and that cleanup is most likely there so a later request starts fresh. No test checks this. I want one test that asks, answers OK, asks again and answers cancel. It should then expect exactly the list of the SUCCESS message followed by the FAIL message. If the fragment lingered and swallowed the second result, or the second request reused a stale handler, the list would be wrong or the ask helper would find no started intent. Running the full ask helper on the second round also rechecks the action string and request code 93. Because ShadowLog is reset between tests by the Robolectric runner, the list at the end of each test holds only that test's messages. The old `get(0)` already depended on that reset.

For concrete values, take RESULT_OK in `pinAnsweredOkSendsSuccess`. If the plugin behaves as described, the collected list is exactly the one SUCCESS message, which equals the expected singleton list. The emptiness check before the answer holds because the log is still empty at that point. In the double-SUCCESS case above, the old test returns the first SUCCESS and passes. The new one sees a two-element list and fails. In the repeat test, the expected list is the SUCCESS message and then the FAIL message. A handler that answered the second request with another SUCCESS fails on the second element.

Building the message list needs `java.util.ArrayList` and `java.util.List`, and `Arrays.asList` for the expected values. I will add those imports in their own group after the Robolectric ones. The loop walks `ShadowLog.LogItem` entries, the type `getLogsForTag` already yields. `isKidsHome` and its two tests stay as they are.

The header comment describes the PIN flow and should now say three further things: nothing is sent before the answer, each answer sends exactly one message, and the PIN can be asked for again. The comment about returning only the first message goes away together with the helper it described. The comments on the posted looper work and on `receiveResult` move into the new helpers. No existing check is loosened: the action, request code, fragment absence and message texts are all still asserted, now more strictly.

@@ -2,8 +2,9 @@
  * Tests SamsungUtils in two parts. isKidsHome is judged by the package of the activity that
  * resolves the home intent. In the PIN flow, showKidsHomePIN starts the parental-control PIN
  * action for result with request code 93, and the answer is sent to the SamsungPinAgegate game
- * object: SUCCESS for RESULT_OK and FAIL for RESULT_CANCELED. No fragment tagged SamsungPINHandler
- * is left afterwards.
+ * object: SUCCESS for RESULT_OK and FAIL for RESULT_CANCELED. Nothing is sent before the answer,
+ * each answer sends exactly one message, and no fragment tagged SamsungPINHandler is left
+ * afterwards, so the PIN can be asked for again.
  */
 package com.eldelia.samsung;
 
@@ -27,6 +28,10 @@
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class SamsungUtilsTest {
 
@@ -47,20 +52,31 @@
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_HOME), home);
     }
 
-    private String answerPin(int resultCode) {
+    private IntentForResult askPin() {
         SamsungUtils.getInstance().showKidsHomePIN(activity);
         // Posted main-looper work runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
         IntentForResult pin = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals("com.sec.kidsplat.parentalcontrol.intent.action.PIN", pin.intent.getAction());
         assertEquals(93, pin.requestCode);
+        // One request starts exactly one PIN screen.
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        return pin;
+    }
 
+    private void answer(IntentForResult pin, int resultCode) {
         // Robolectric delivers the result to the activity as if the PIN screen had closed.
         shadowOf(activity).receiveResult(pin.intent, resultCode, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getFragmentManager().findFragmentByTag("SamsungPINHandler"));
-        // Only the first UnityPlayer message is returned; each test answers the PIN once.
-        return ShadowLog.getLogsForTag("UnityPlayer").get(0).msg;
+    }
+
+    private List<String> unityMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
@@ -77,11 +93,26 @@
 
     @Test
     public void pinAnsweredOkSendsSuccess() {
-        assertEquals("SamsungPinAgegate.HandleData(SUCCESS)", answerPin(Activity.RESULT_OK));
+        IntentForResult pin = askPin();
+        assertTrue(unityMessages().isEmpty());
+        answer(pin, Activity.RESULT_OK);
+        assertEquals(Arrays.asList("SamsungPinAgegate.HandleData(SUCCESS)"), unityMessages());
     }
 
     @Test
     public void pinCancelledSendsFail() {
-        assertEquals("SamsungPinAgegate.HandleData(FAIL)", answerPin(Activity.RESULT_CANCELED));
+        IntentForResult pin = askPin();
+        assertTrue(unityMessages().isEmpty());
+        answer(pin, Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList("SamsungPinAgegate.HandleData(FAIL)"), unityMessages());
+    }
+
+    @Test
+    public void pinCanBeAskedAgainAfterAnswer() {
+        answer(askPin(), Activity.RESULT_OK);
+        answer(askPin(), Activity.RESULT_CANCELED);
+        assertEquals(Arrays.asList(
+                "SamsungPinAgegate.HandleData(SUCCESS)",
+                "SamsungPinAgegate.HandleData(FAIL)"), unityMessages());
     }
 }
